When fetching a sheet's examine records fails, the screen says nothing: the error text handed to it is discarded. On a first load the user is left with a blank list that looks exactly like a sheet with no examine records.

The failure text should be shown. If no records are on screen, it should stay readable in the list area until a later load succeeds, and pulling to refresh should still work from there. If records are already displayed, they must stay, with the text shown briefly over them. Successful loads should look as they do now.

The screen is passive. Its presenter runs the fetch and calls back into the view, so whatever the user learns about a load comes through those callbacks. renderSheetExamineData passes the list to the injected adapter, and the loading pair toggles the swipe spinner. The remaining one, showError, takes a non-null message and has an empty body. That empty body is the whole cause: the text arrives at the right place and is dropped there.

The effect is worst on a first load. The RecyclerView is attached to sheetExamineAdapter in initView, before any records have been handed over, so if the fetch fails the list simply stays empty. An approver who opens the screen with no connection sees the same thing as one who opens a sheet nobody has examined yet. Those two situations call for different reactions, and nothing on the screen tells them apart.

The smallest repair would be a toast in showError and nothing more. That is adequate when records are already on display, because the user still has something useful to look at and only needs to know the refresh did not work. With an empty list it is weak: the toast fades after a few seconds and leaves the same misleading blank screen behind. So I want two behaviours, chosen by whether there are records to protect.

A dialog is the other obvious candidate. It would stay until read, but it has to be dismissed before the user can pull to refresh, and a failure that arrives while the activity is going away would need extra care around the window. Showing the message inside the list avoids both. A dedicated text view in the layout would also do, but the layout belongs to another file, and a RecyclerView can already display a line of text if it is given an adapter that produces one.

So I add a small private adapter holding a single message, with one row built from the platform's simple_list_item_1 layout. When showError is called and there are no records, the message goes into that adapter and the adapter goes onto the RecyclerView. The swipe container and its listener are untouched, so the pull gesture keeps issuing the same fetch while the message is up. That matters, because the gesture is how the user retries.

To decide between the two cases I ask sheetExamineAdapter for its item count rather than keeping a flag saying that a load has succeeded. A flag would go wrong after a successful load that returned zero records: the next failure would be treated as if there were rows to preserve, and the user would be back to a fading toast over a blank list. The count describes what is actually there. It is also safe to ask before any data arrives, since the RecyclerView itself asks the attached adapter the same question when it lays out. I assume the adapter counts only records and adds no header row of its own, which is probably so but worth a quick check.

Take a first load that fails with the text "timeout". Today showError does nothing with it, and the list shows zero rows. With the change the count is 0, so the message adapter receives "timeout" and is attached, and the list shows one row reading "timeout". Now take a screen with three records where a refresh fails with the same text. Today the three rows remain and nothing is said. Afterwards the count is 3, so a long toast shows "timeout", and the method returns before touching the list, leaving the three rows in place.

Recovery has to work as well, and this is what forces a change in renderSheetExamineData. If it went on doing nothing but setObjectList, then after a failed first load the records would go into an adapter that is no longer attached and the old error would stay up. So after handing over the list it puts sheetExamineAdapter back. With two records arriving after the failure, the message row goes and the two records appear. If the successful load is empty, the message still goes and the list is blank, which by then is the truth.

Both directions go through one helper that compares the adapter already attached and returns without doing anything when it is the wanted one. The comparison is not only tidiness. Setting an adapter again resets the RecyclerView's layout, so an unconditional call on every successful refresh could throw away the user's scroll position where today only the data is updated. On an ordinary successful load the helper finds sheetExamineAdapter attached and the behaviour is what it is now. I use setAdapter rather than swapAdapter because the two adapters have unrelated view holders, and setAdapter does not treat them as compatible.

Two failures in a row are covered too. The second message replaces the first, and the message adapter notifies the list so that the row is bound again even though the adapter itself has not changed. The row remains while a retry is running. I prefer that to clearing it when loading starts, since the spinner already shows that work is in progress and a blank flash would bring back the ambiguity for a moment. For the toast I pass the application context, so a message that outlives the screen does not hold on to the activity.

I leave the spinner alone in showError. The presenter probably calls hideLoading on failure just as it does on success, and ending the refresh in two places would blur who owns it; that is worth confirming in the presenter. Starting the screen is unaffected: ViewNavigator still obtains its intent through getCallingIntent with the same arguments.

A test can call the view methods directly on a built activity. It should pin down that an error with no records gives one row with the given text, that a second error replaces that text, and that rendering records afterwards puts sheetExamineAdapter back on the RecyclerView. A further case should render records first, then report an error, and check that the same adapter is still attached and the toast carries the message. A last one should render an empty list and then fail, because that is the case a simple success flag would get wrong.

@@ -3,7 +3,8 @@
  * layout, wires the list and refresh gesture, attaches the presenter, gives it the sheet id from
  * the Intent and starts the first fetch. The presenter then drives the screen: showLoading and
  * hideLoading toggle the swipe spinner, and renderSheetExamineData hands the results to the
- * injected adapter. A pull gesture repeats the same fetch.
+ * injected adapter. showError reports a failed fetch: in the list area while there are no records,
+ * otherwise as a toast over the records. A pull gesture repeats the same fetch.
  */
 package net.pelsator.app.phone.modules.sheet.ui.activity;
 
@@ -15,6 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +50,9 @@
     RecyclerView recySheetExamine;
     @BindView(R.id.swipe_sheet_examine)
     SwipeRefreshLayout swipeSheetExamine;
+
+    // Takes the place of sheetExamineAdapter while a failed load has left no records to show.
+    private MessageAdapter messageAdapter;
 
     /**
      * Uses the same SHEET_DETAIL_ID key as SheetDetailActivity, whose menu passes its own sheet id
@@ -83,6 +92,7 @@
     private void initView() {
         recySheetExamine.setLayoutManager(new LinearLayoutManager(context()));
         recySheetExamine.setAdapter(sheetExamineAdapter);
+        messageAdapter = new MessageAdapter();
         // Refreshing reissues the same fetch with the stored id; there is no separate paging or
         // partial reload.
         swipeSheetExamine.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,6 +107,17 @@
     public void renderSheetExamineData(List<BoSheetExamine> boSheetExamineList) {
         // The adapter receives the presenter's list on every load, including after a refresh.
         sheetExamineAdapter.setObjectList(boSheetExamineList);
+        // An earlier failure may have left its message in the list.
+        attachAdapter(sheetExamineAdapter);
+    }
+
+    /**
+     * Leaves an adapter that is already attached alone, so a refresh does not reset the list.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (recySheetExamine.getAdapter() != adapter) {
+            recySheetExamine.setAdapter(adapter);
+        }
     }
 
 
@@ -124,7 +145,55 @@
 
     @Override
     public void showError(@NonNull String message) {
+        if (sheetExamineAdapter.getItemCount() > 0) {
+            // The records of the last good load stay visible.
+            Toast.makeText(appContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A blank list would look like a sheet without examine records, so the message stays in
+        // the list until a load succeeds.
+        messageAdapter.setMessage(message);
+        attachAdapter(messageAdapter);
+    }
 
+    /**
+     * Shows one message as the only row of the list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MessageViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
 }
